When several dishes are printed together on one kitchen slip, nothing on the slip says how many dishes it carries. The staff have to count the separated blocks by eye, and a slip that is cut short or torn is hard to spot. Refunded dishes are easy to miss among normal ones. I'd like an optional summary line just above the printer label, giving the number of dishes on the slip and, when there are any, how many of them are refunds. The page length and the upside-down rotation must still come out right. Slips printed without the option must look exactly as they do now.

The template lays out a list of kitchen items under the first item's title. Each item gets wrapped food lines, an optional remark and the option lines, followed by a dotted separator. After the loop it moves down one NORMAL line and prints the first item's printer label. Then it prints the serial tip with incrementNum. Nothing summarises the block. The reader of the slip only sees a run of separated items. Some items may be drawn with the refund flag passed to drawString. The only way to know how many there are is to count.

The wanted summary belongs to this class. Only this template knows that several items share one slip. The single-item template has nothing to count. So the count and the text are computed here from kitchenReceiptTemplates. I count the refunded items with isRefundFood, which the loop already uses for every drawString call.

I need a switch that keeps today's output the default. The obvious home would be PrintConfig, next to getKitchenReceiptUpsideDown and getOptionNewLine. But that class lives elsewhere and is probably filled from stored or server-side settings. I don't want to change a format other code depends on. Instead I add a plain boolean field, printItemCount, to this class. The class is annotated with @Data, so Lombok generates setPrintItemCount and isPrintItemCount next to the existing setters for incrementNum and printConfig. Callers already set those two before printing. The constructor stays as it is, and the field defaults to false.

The class comment states the key constraint: getPageHeight must add the same steps as print. The rotation for upside-down slips uses getPageHeight() / 2 as its centre, so any new line has to be counted in both methods. In print, the summary goes after the post-loop offsetY += getHeight(NORMAL) and before the label. When printItemCount is true, it is drawn with drawString in the NORMAL font at the current offsetY, left aligned, with the refund flag false. Then offsetY advances by getHeight(NORMAL). The label and the serial tip therefore each move down by exactly one NORMAL line. In getPageHeight, I add one getHeight(NORMAL) under the same condition, next to the three existing NORMAL additions. That comment currently lists what those three lines cover. I update it to mention the optional fourth, so it stays true.

The text comes from a small private helper placed after getPageHeight. It walks the list, counts the items whose isRefundFood() is true, and builds "共N项". If the refund count is above zero, it appends "(退R项)". The rest of the file already carries Chinese comments, and the slip is for a Chinese kitchen, so Chinese wording fits. I build the text with a StringBuilder from java.lang, so no import is needed. I keep the helper out of getPageHeight, because the height only depends on whether the line exists, not on its content.

Here is an example. Three items, the second one a refund, printed with printItemCount set to true. The summary reads "共3项(退1项)". It sits where the printer label sat before. The label is now one getHeight(NORMAL) lower, and so is the serial tip. getPageHeight returns the old value plus getHeight(NORMAL). With printItemCount left at false, the same three items print exactly as today, because neither branch runs.

A second example has two items and no refunds. The line reads "共2项" with no bracketed part. One item alone gives "共1项". That is a little redundant, but it is harmless, and the caller controls the flag.

For edge cases: an empty list already throws at get(0) in print, and the helper is only reached after that, so nothing new happens there. The summary counts items, not wrapped food lines. If splitting a food title fails and the list stays null, that item still counts. The item is still on the slip with its separator, and the kitchen is counting dishes, not lines. The width of "共N项(退R项)" is tiny compared with the 210 passed as the drawString width, so wrapping is not a concern. drawString takes the same font constants that getHeight takes. Passing NORMAL there is consistent with printLabel receiving NORMAL.

I considered drawing the count inside the title area or next to the serial tip. The title comes from the first item's PrintTitle, and the tip's label is overwritten with incrementNum. Changing either would alter text that callers or the printer setup probably rely on. A separate line keeps every existing string untouched. It also keeps the height bookkeeping a single conditional in each method.

A test should pin down several things. getPageHeight grows by exactly getHeight(NORMAL) when printItemCount is true and is unchanged when false. The summary text for a mixed list gives the right total and refund counts, with the refund part absent when there are none. With the flag off, the offsets passed to printLabel match the current ones. Rendering into a BufferedImage graphics with upside-down enabled is also worth checking. That would confirm the rotation centre shifts together with the added line.

@@ -21,14 +21,20 @@
 
 /**
  * Renders several kitchen receipt items on one slip under the first item's title, label and serial
- * tip. getPageHeight must add the same steps as print or the rotation centre and page length
- * drift.
+ * tip. When printItemCount is set, a summary line with the number of items (and refunded items)
+ * is printed above the label. getPageHeight must add the same steps as print or the rotation
+ * centre and page length drift.
  */
 @Data
 public class KitchenReceiptTemplatePlus extends DriverPrintUtil {
     private List<KitchenReceiptTemplate> kitchenReceiptTemplates;
     private String incrementNum;
     private PrintConfig printConfig;
+    /**
+     * Prints a line such as "共3项(退1项)" above the printer label. Off by default so existing slips
+     * keep their layout.
+     */
+    private boolean printItemCount;
 
     public KitchenReceiptTemplatePlus(List<KitchenReceiptTemplate> kitchenReceiptTemplates) {
         this.kitchenReceiptTemplates = kitchenReceiptTemplates;
@@ -141,6 +147,13 @@
 
         offsetY += getHeight(NORMAL);
 
+        // 打印数量汇总
+        // Takes one NORMAL line; getPageHeight adds the same line when printItemCount is set.
+        if (printItemCount) {
+            drawString(210, buildItemCountText(), NORMAL, "left", g2d, offsetY, x, y, false);
+            offsetY += getHeight(NORMAL);
+        }
+
         // 打印标签
         printLabel(firstTemplate.getPrintDetail().getPrinterLabel(), g2d, NORMAL, offsetY, x, y);
 
@@ -213,12 +226,35 @@
         }
 
         // The three NORMAL lines cover the gap after the items, the label line and the tip line.
-        height += getHeight(NORMAL);
-        height += getHeight(NORMAL);
+        // A fourth is added for the item count summary when it is printed.
+        height += getHeight(NORMAL);
+        height += getHeight(NORMAL);
+
+        if (printItemCount) {
+            height += getHeight(NORMAL);
+        }
 
         height += getHeight(NORMAL);
 
         return height;
     }
 
+    /**
+     * Builds the summary line, e.g. "共3项", or "共3项(退1项)" when some items are refunds.
+     */
+    private String buildItemCountText() {
+        int refundCount = 0;
+        for (KitchenReceiptTemplate kitchenReceiptTemplate : kitchenReceiptTemplates) {
+            if (kitchenReceiptTemplate.isRefundFood()) {
+                refundCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("共").append(kitchenReceiptTemplates.size()).append("项");
+        if (refundCount > 0) {
+            text.append("(退").append(refundCount).append("项)");
+        }
+        return text.toString();
+    }
+
 }
